Every time all parts are busy, acquirePart splits the largest unfinished range in half, as long as that half is bigger than the minimum split size. The only thing that stops this is minPartSize. A large download can therefore be cut into many small ranges, each of which needs its own connection and part entry.

Callers need a way to cap how many unfinished parts a download may have, including a cap of one for a single connection. Once the cap is reached, acquirePart should stop splitting. Existing callers must keep today's behaviour, with no cap.

Today acquirePart works in three steps. When the list is empty it creates one part at byte 0. Otherwise it first looks for a part that is neither started nor completed. If none is found and the size is known, it walks the list and splits the part whose halved unloaded span is largest, provided that half beats minPartSize. The only brake on splitting is therefore the byte size of the halves. Nothing in the class limits how many ranges can exist at once.

For a big file that means the list keeps growing as long as callers keep asking for parts. Each split makes a new unfinished part, and each unfinished part is another range someone has to fetch. From how the class is used, ItemLoadingTask probably calls acquirePart once per connection, so the number of parts decides how far the download fans out. A user who wants at most two connections, or exactly one, has no way to say so here.

The fix belongs in this class because the split decision lives here. I want an optional upper bound on unfinished parts, passed in at construction like minPartSize, and checked right before the split search. When the bound is reached, acquirePart returns null. That result already means "no free part and none worth splitting", so callers need nothing new: they already handle a null here, at least in the cases where minPartSize blocks the split.

I count unfinished parts rather than all parts. The header comment says a finished part is merged into its successor, so completed entries normally vanish from the list. The one that can linger is a finished last part, because it has no successor to merge into. Counting it would let one finished tail use up a slot and block a legitimate split. The count therefore skips parts with completed set.

I considered counting started parts instead, which would amount to a concurrency limit. That does not fit. The only place the new limit acts is the split, and a free part that already exists should still be handed out. Capping concurrency belongs to whoever opens the connections, while capping the number of ranges is exactly what the split loop controls. So the check sits inside the branch where no free part was found, just before bestStart is initialised. That is the only path that creates a part apart from the very first one.

For construction, I add a four-argument overload (DownloadItem, long, int, boolean) that takes maxParts. The existing (DownloadItem, long, boolean) constructor becomes a one-line delegation passing 0. Likewise the DownloadInfo constructor gets a five-argument sibling, and the old four-argument form delegates with 0. Zero or any negative value means no bound, so every existing call keeps today's behaviour. The call new PartManager(item, 0L, false) still resolves to the three-argument form, since the new overload takes four arguments. The DownloadInfo-first constructors take a different first type than the DownloadItem-first overload, so the four-argument forms do not clash. The single-argument constructor already delegates to the three-argument one, so it picks up the default without change.

The new field is final and set in both constructors that do real work, next to minPartSize. The constructors that delegate inherit it. I also expose read-only accessors: one for the configured limit, and one that counts unfinished parts under the download lock, like getPartEnd and isHead do. A progress view or a test can use these to see why acquirePart returned null. The private counting helper runs without locking so that acquirePart, which already holds the lock, can call it directly.

Here is an example with a total size of 10,485,760 bytes, the default minPartSize of 1,048,576 and a limit of 2. The first acquirePart creates the part at 0. On the second call that part is started, so the split search runs. Its span is 10,485,760 and its loaded count is 0, so half is 5,242,880, which beats 1,048,576, and a part is created at 5,242,880. The third call finds both parts started. Under the present code it computes 2,621,440 for each part, keeps the first because the second is not strictly greater, and splits it at 2,621,440. Under the new code the count of unfinished parts is 2, which is at least the limit, so it returns null and the list stays at two ranges.

With a limit of 1 the second call already sees one unfinished part and returns null. That is the single-connection case. A caller that releases its part through releasePart clears started, so a later acquirePart finds that part in the free-part search and hands it out again. The limit never blocks reuse, only growth.

For edge cases, consider restored state. A part file or a DownloadInfo can bring back more unfinished parts than the limit allows. I do not trim the list. The free-part search still hands those parts out, and splitting simply stays off until completions merge parts away and the count drops below the limit. Trimming would mean discarding or merging recorded progress, which is far beyond this change.

More edge cases: with an unknown size, the existing early return for unknownSize comes before the new check, so nothing changes there. An empty list still gets its first part whatever the limit, because that path never reaches the split branch. Any limit of one or more allows that first part anyway.

The comments need updating where they describe behaviour. The header comment says acquirePart hands out a free part or splits off the back half of the largest unfinished range, so it should mention that the split does not happen once the limit is reached. The acquirePart javadoc says null comes back when no part is free and none is worth splitting, so it should add the case where the limit forbids a split. The comment on the first constructor stays correct as it is.

Tests should check four things. First, with the default constructors the third call in the example above still returns a part starting at 2,621,440. Second, with a limit of 2 the same call returns null, and the unfinished-part count is 2. Third, with a limit of 1, releasing the only part lets the next call return that same part. Fourth, a completed tail part does not count toward the limit.

@@ -2,7 +2,8 @@
  * Decides which byte range each connection of a download fetches, and keeps a count of loaded
  * bytes. A constructor rebuilds the part list from the part info file or from DownloadInfo parts.
  * acquirePart then hands out a free part or splits off the back half of the largest unfinished
- * range. updatePart adds progress and merges a finished part into its successor, and releasePart
+ * range, unless an optional limit on the number of unfinished parts is already reached.
+ * updatePart adds progress and merges a finished part into its successor, and releasePart
  * frees a part and saves. download.loadedBytes follows the parts and is reset to getHeadEnd()
  * whenever a part completes.
  */
@@ -43,6 +44,11 @@
 	 * acquirePart splits a range only when half of its unloaded span is larger than this.
 	 */
 	private final long minPartSize;
+	/**
+	 * Upper bound on unfinished parts; acquirePart splits no range once the list holds this many.
+	 * Zero or less means no bound. Parts restored from saved state are never trimmed to it.
+	 */
+	private final int maxParts;
 	private int unsavedUpdates;
 	private final boolean unknownSize;
 
@@ -59,8 +65,17 @@
 	}
 
 	public PartManager(DownloadItem download, long minPartSize, boolean resetActive) {
+		this(download, minPartSize, 0, resetActive);
+	}
+
+	/**
+	 * Like the three-argument constructor, but acquirePart never splits a range while the list
+	 * already holds maxParts unfinished parts. A maxParts of zero or less leaves it unbounded.
+	 */
+	public PartManager(DownloadItem download, long minPartSize, int maxParts, boolean resetActive) {
 		this.download = download;
 		this.minPartSize = minPartSize;
+		this.maxParts = maxParts;
 		// A non-positive getTotalSize() counts as an unknown size. Parts are then never
 		// split and never completed by updatePart.
 		unknownSize = download.getTotalSize() <= 0;
@@ -79,8 +94,18 @@
 	}
 
 	public PartManager(DownloadInfo dl, DownloadItem download, long minPartSize, boolean resetActive) {
+		this(dl, download, minPartSize, 0, resetActive);
+	}
+
+	/**
+	 * Like the four-argument DownloadInfo constructor, with an upper bound of maxParts unfinished
+	 * parts for acquirePart splits. A maxParts of zero or less leaves it unbounded.
+	 */
+	public PartManager(DownloadInfo dl, DownloadItem download, long minPartSize, int maxParts,
+			boolean resetActive) {
 		this.download = download;
 		this.minPartSize = minPartSize;
+		this.maxParts = maxParts;
 		unknownSize = download.getTotalSize() <= 0;
 		partFile = download.getPartInfoFile();
 		tempFile = download.getPartInfoTmpFile();
@@ -261,7 +286,8 @@
 	}
 
 	/**
-	 * Returns a part marked started, or null when no part is free and none is worth splitting.
+	 * Returns a part marked started, or null when no part is free and none is worth splitting, or
+	 * when no part is free and the list already holds maxParts unfinished parts.
 	 */
 	public Part acquirePart() {
 		synchronized (download) {
@@ -283,6 +309,11 @@
 				}
 				// everything is busy - search next part to split
 				if (part == null) {
+					if (maxParts > 0 && countOpenParts() >= maxParts) {
+						// The limit on unfinished parts is reached, so no range is split. Free
+						// parts are still handed out above once a holder releases them.
+						return null;
+					}
 					// Split example: a part at 0 with 200 loaded and a span of 1000 has 800 left.
 					// Half of that is 400, so if 400 beats minPartSize, a new part starts at 600
 					// and the old part keeps 0 to 600.
@@ -362,6 +393,38 @@
 		return firstPart == null;
 	}
 
+	/**
+	 * Returns the configured upper bound on unfinished parts; zero or less means no bound.
+	 */
+	public int getMaxParts() {
+		return maxParts;
+	}
+
+	/**
+	 * Returns how many parts in the list are not completed, counted under the download lock.
+	 */
+	public int getOpenPartCount() {
+		synchronized (download) {
+			return countOpenParts();
+		}
+	}
+
+	/**
+	 * Counts parts that are not completed. A finished last part, which has no successor to merge
+	 * into, is not counted. Callers hold the download lock.
+	 */
+	private int countOpenParts() {
+		int count = 0;
+		Part part = firstPart;
+		while (part != null) {
+			if (!part.completed) {
+				count++;
+			}
+			part = part.next;
+		}
+		return count;
+	}
+
 	public long getHeadEnd() {
 		return firstPart == null ? 0 : firstPart.totalLoaded();
 	}
